The upgrade dialog's button handling repeats the same logic in several places. The cancel handler calls dismiss in both branches of the force-update check. Each Aria callback spells out the same download-URL comparison, and the start and running callbacks build the progress label separately. Collapse this repetition so the dialog is easier to follow and change, with no visible change in behaviour.

The cancel listener branches on `forceUpdate == 1`. Both branches call `this.dismiss()`, and only the forced branch then calls `activity.finish()`. The duplicated dismiss hides the one real difference between the two paths. Writing the listener as an unconditional dismiss followed by a conditional finish states the rule directly: cancelling always closes the dialog, and under a forced update it also closes the activity. The order stays the same in both cases, dismiss first and then finish.

The download callbacks repeat themselves too. All five start with `task.getKey().equals(downloadUrl)`. The Javadoc above the first callback explains that this check filters out other Aria downloads, but it sits on one method while describing all of them. I want a single private predicate, `isOwnTask`, that carries that comment and that every callback calls. If the filtering rule ever changes, there is then one place to change it.

The start and running callbacks also each build a "下载中…%" label, one with a hard-coded 0 and one with `task.getPercent()`. A small `showProgress(int)` helper that formats the label removes the duplicated string literal, so the two texts cannot drift apart. I keep the callbacks themselves public and keep their names and annotations. The main activity calls `onTaskStart`, `onTaskRunning`, `onTaskStopped`, `onTaskFailed` and `onTaskComplete` on the dialog directly, and Aria finds them through the annotations. The new helpers are private and unannotated, so Aria's processing is unaffected. I considered folding the stop and fail callbacks into one shared method as well, but each body is a single `setEnabled(true)`, and merging them would gain nothing.

Behaviour must not change. A start event for the dialog's own URL gives `showProgress(0)`, which produces "下载中0%", exactly the old literal. A running event at 42 percent produced "下载中" + 42 + "%" = "下载中42%" before and produces the same string through the helper. An event whose key differs from `downloadUrl` still does nothing in every callback. For cancel, `forceUpdate` of 0 still only dismisses, and 1 still dismisses and then finishes the activity. `onTaskComplete` keeps its order: set `downloaded`, re-enable the button, set the install text, then launch the installer.

Tests should cover the existing cancel path with `forceUpdate` 0, where the dialog is dismissed and the activity keeps running, and the forced path, where the activity is finishing. They should also feed the callbacks a task whose key matches and one whose key does not. The matching task should show "下载中0%" on start, and the non-matching one should leave the button text untouched.

@@ -88,11 +88,9 @@
         // When forceUpdate is 1, cancelling also finishes the host activity, so the user cannot
         // continue without updating.
         cancelButton.setOnClickListener(v -> {
+            this.dismiss();
             if (forceUpdate == 1) {
-                this.dismiss();
                 activity.finish();
-            } else {
-                this.dismiss();
             }
         });
 
@@ -128,23 +126,31 @@
      * Every callback checks that the task key equals downloadUrl, so events from other Aria
      * downloads are ignored.
      */
+    private boolean isOwnTask(DownloadTask task) {
+        return task.getKey().equals(downloadUrl);
+    }
+
+    private void showProgress(int percent) {
+        downloadButton.setText("下载中" + percent + "%");
+    }
+
     @Download.onTaskStart
     public void onTaskStart(DownloadTask task) {
-        if (task.getKey().equals(downloadUrl)) {
-            downloadButton.setText("下载中0%");
+        if (isOwnTask(task)) {
+            showProgress(0);
         }
     }
 
     @Download.onTaskRunning
     public void onTaskRunning(DownloadTask task) {
-        if (task.getKey().equals(downloadUrl)) {
-            downloadButton.setText("下载中" + task.getPercent() + "%");
+        if (isOwnTask(task)) {
+            showProgress(task.getPercent());
         }
     }
 
     @Download.onTaskStop
     public void onTaskStopped(DownloadTask task) {
-        if (task.getKey().equals(downloadUrl)) {
+        if (isOwnTask(task)) {
             downloadButton.setEnabled(true);
         }
     }
@@ -155,7 +161,7 @@
      */
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
-        if (task.getKey().equals(downloadUrl)) {
+        if (isOwnTask(task)) {
             downloaded = true;
             downloadButton.setEnabled(true);
             downloadButton.setText(R.string.install_now);
@@ -166,7 +172,7 @@
 
     @Download.onTaskFail
     public void onTaskFailed(DownloadTask task) {
-        if (task.getKey().equals(downloadUrl)) {
+        if (isOwnTask(task)) {
             downloadButton.setEnabled(true);
         }
     }
